Filtering the location list throws away the locations that do not match, instead of hiding them. As a result, a P2P filter with no matches shows the full list again, and pinging all countries while a filter is on brings the hidden ones back. Applying a filter, sorting or clearing a filter fails when the inventory has not been loaded again since the last such call.

A chosen filter should stay in force through sorting and pinging until it is cleared or the cache is. Clearing it should bring back every location with known latencies and current favorite marks, without a new fetch.

The root of the problem is that `cachedLocations` plays two roles. It is the repository's store of all countries, and it is also the list the user currently sees. `filter` copies the items of the locations section, passes them through `filterByP2p`, and hands the result to `sort`, which writes it over `cachedLocations` with `refresh`. From then on, nothing in the repository knows which locations were left out, or even that a filter is in force.

The clearest symptom is a filter that matches nothing. Take two countries, DE and FR, both with `isP2pEnabled` false. Under the present lines `filter(FilterType.P2P, SortType.Popularity)` stores an empty list. The next `getInventory` finds no sections, so it rebuilds them, and `getCountries` reads an empty `cachedLocations` as "nothing loaded yet". It fetches from `atomDataManager` and returns DE and FR. The user asked for P2P locations and gets exactly the ones that are not.

The second symptom is a crash between two calls. `sort` ends by clearing `sectionArrayList`, while `filter` and the one-argument `sort` both start by reading `sectionArrayList[2]`. Calling `filter` and then `sort` without `getInventory` in between therefore throws an `IndexOutOfBoundsException`. `clearFilter` has the same weakness, because it ends in the one-argument `sort`. It reloads `cachedLocations` first, but the sort that follows looks at the sections and not at the reloaded list.

When sections are present, `clearFilter` works only through aliasing. `getCountries` returns a section whose `items` is `cachedLocations` itself when that list is not empty, so clearing and refilling the cache also refills the section. That is too fragile to build on. The reload has a cost as well: the pinged locations are replaced by whatever `atomDataManager.getLocations()` returns, and those entries probably do not carry the latencies that were just measured.

Pinging is the third case. `getInventoryByPing()` pings everything `atomDataManager` knows and puts the whole result in the locations section, so an active filter disappears without the user having cleared it. With US and JP P2P-enabled and DE not, a filtered list of US and JP becomes a list of all three after a ping. It should still hold US and JP, now with their latencies.

I want `cachedLocations` to mean one thing: every location, in the current sort order. The filter becomes state of its own in `activeFilter`, and the locations section is derived from the two by `getLocationsSection`. `filter` then only records the choice and sorts. `clearFilter` sets `activeFilter` to null and sorts again, and its call to `getCountries` fetches only if the cache is still empty. The alternative of keeping a second backup list beside the filtered one would be smaller at first, but every ping, sort and favorite change would have to update both lists.

Sorting the complete list does not change what a filtered user sees. The visible items are picked out of the sorted list in order, so they come out in the same relative order as if they had been sorted alone. The one-argument `sort` passes a copy of `cachedLocations`, so that the cache is not sorted in place before the sort result is written back through `refresh`, and `refresh` clears its target before adding. If both arguments of `refresh` were the same list, the cache would end up empty, so `storeLocations` hands it a new list as well.

The validity check in `getInventory` has to move too. Today it requires the section at index 2 to have items, which would force a rebuild on every call while a filter matches nothing. What matters is whether the complete list is loaded, so I check that the third section exists and that `cachedLocations` is not empty. A failed fetch leaves `cachedLocations` empty and is still retried on the next call. In the DE and FR example, the section now has no items while `cachedLocations` still holds both countries.

Two entry points accept a list from the caller: the two-argument `sort`, and the ping overload that takes locations. A caller may well pass the visible items, and storing those as the complete list would lose the hidden ones again. `storeLocations` therefore keeps each cached location that the filter hides and that the new list lacks. It compares by `code`, as `updateLocations` already does when it looks for a country, and not by equality, because I would have to check whether equality on `Location` includes the latency. Without a filter nothing is hidden, so the given list replaces the cache just as it does now.

For example, with the filter on and US, JP and DE cached, pinging only US and JP gives a list of two. Under the present lines the cache becomes those two, and DE is gone until the next fetch. Under the new lines the cache holds the pinged US and JP followed by DE, while the section shows US and JP. The overload still returns exactly what `pingLocations` returned, because its caller asked about those locations and not about the inventory. That is also why `updateInventoryByPing` can return the plain list instead of wrapping it in a section.

Favorites need care because a hidden location may still appear in the favorites section. `markFavorite` searches the items of the locations section, which would miss a country the filter hides. After clearing the filter, that country would then show an outdated mark, now that there is no reload. I make it search `cachedLocations`. The section shares its elements with that list, so visible locations are marked as before, and the city lookup through the country's `code` stays the same.

`clearCache` has to reset `activeFilter`, since today emptying the cache also ends the effect of the filter. `UserManager` calls `clearCache` and also resets the selection with `setFilteredItems(booleanArrayOf(false))`, so leaving the filter on there would make the list disagree with the selection. I leave `filteredItems` alone in `clearCache`, because it remains the caller's record of the checked options.

One case behaves differently before the first load. `filter` and `sort` throw there today because there is no section to read, and now they do not. A filter chosen that early applies to the locations once they arrive. A sort has nothing to reorder yet, so it only records the selected option, and the first load keeps the order it is fetched in. I accept that, because remembering a sort for later would be a separate feature. In `isVisible` I use an `else` branch that lets everything through, which covers the null filter but means that any further filter type needs a branch of its own.

The existing `LocationRepositoryTest` calls `sort`, `filter` and `clearFilter` with the signatures they keep. New tests should pin down that a filter without matches gives an empty locations section on repeated `getInventory` calls, and that `filter`, `sort` and `clearFilter` can follow each other directly. They should also check that `getInventoryByPing()` respects the filter, that clearing it brings back all locations with their latencies, and that unmarking a hidden favorite is still correct once the filter is cleared.

@@ -25,8 +25,9 @@
 
 /**
  * Holds the location inventory in memory as three sections and keeps favorites and recents in step
- * with storage. The section order is recents, favorites, locations, and sort and filter read index
- * 2 as the locations section.
+ * with storage. The section order is recents, favorites, locations. The complete location list is
+ * kept apart from the sections, and the locations section shows the part of it that the active
+ * filter lets through.
  */
 class LocationRepository(
     @ApplicationContext private val context: Context,
@@ -53,7 +54,16 @@
     private val cachedFavorites = ArrayList<AtomDataManager.Location>()
     private val cachedRecents = ArrayList<AtomDataManager.Location>()
 
+    /**
+     * Every location in the current sort order, including those hidden by [activeFilter].
+     */
     private val cachedLocations = ArrayList<AtomDataManager.Location>()
+
+    /**
+     * Filter applied to the locations section, or null when every location is shown. It stays in
+     * force through sorting and pinging until clearFilter or clearCache resets it.
+     */
+    private var activeFilter: FilterType? = null
 
     private val cachedLocationsFlat = ArrayList<AtomDataManager.Location>()
 
@@ -102,22 +112,17 @@
 
     /**
      * Mark the supplied location as Favorite
-     * in current cache.
+     * in the complete location list, so that a location hidden by the filter is marked too.
      */
     private fun markFavorite(location: AtomDataManager.Location, boolean: Boolean) {
-        sectionArrayList.first { it.itemType == ItemType.Location }
-            .apply {
-                val item = items.find { it == location }
-                item?.favorite = boolean
-
-                // A city sits inside its country, so it is found through the country with the same
-                // code.
-                if (location.locationType == AtomDataManager.LocationType.City) {
-                    sectionArrayList.first { it.itemType == ItemType.Location }
-                        .items.find { it.code == location.code }
-                        ?.locations?.find { it == location }?.favorite = boolean
-                }
-            }
+        // The locations section shares its elements with this list, so it shows the new state.
+        cachedLocations.find { it == location }?.favorite = boolean
+
+        // A city sits inside its country, so it is found through the country with the same code.
+        if (location.locationType == AtomDataManager.LocationType.City) {
+            cachedLocations.find { it.code == location.code }
+                ?.locations?.find { it == location }?.favorite = boolean
+        }
     }
 
     /**
@@ -147,6 +152,7 @@
         cachedLocations.clear()
         cachedLocationsFlat.clear()
         atomDataManager.clearCache()
+        activeFilter = null
         isPing = false
         checkedItem = 0
     }
@@ -159,9 +165,9 @@
      * Clear the filtering preferences
      */
     suspend fun clearFilter(sortType: SortType) {
-        cachedLocations.clear()
-        // With cachedLocations empty, getCountries reloads the full unfiltered list from
-        // AtomDataManager before it is sorted again.
+        activeFilter = null
+        // cachedLocations still holds the hidden locations and all known latencies, so
+        // getCountries fetches from AtomDataManager only when nothing is cached yet.
         getCountries()
         sort(sortType)
     }
@@ -177,14 +183,13 @@
     }
 
     /**
-     * Filter the list.
+     * Show only the locations that pass the [filterType], sorted by the [sortType]. The other
+     * locations stay cached and are shown again after [clearFilter].
      */
     fun filter(filterType: FilterType, sortType: SortType) {
-        // Copied so that filtering never changes the section list in place.
-        val items = ArrayList(sectionArrayList[2].items)
-        when (filterType) {
-            FilterType.P2P -> sort(filterByP2p(items), sortType)
-        }
+        activeFilter = filterType
+        // Sorting also clears the sections, so the next getInventory applies the filter.
+        sort(sortType)
     }
 
     /**
@@ -275,9 +280,10 @@
      */
     suspend fun getInventory(): ArrayList<Section<AtomDataManager.Location>> {
         // check if inventory already cached
-        if (sectionArrayList.isNotEmpty() && sectionArrayList.getOrNull(2)?.items?.isNotEmpty() == true) {
-            // A cache counts as valid only when the locations section at index 2 has items, so an
-            // empty fetch is retried on the next call.
+        if (sectionArrayList.getOrNull(2) != null && cachedLocations.isNotEmpty()) {
+            // The complete list decides whether the cache is valid, not the visible part of it. An
+            // empty fetch is retried on the next call, but a filter without matches is a valid
+            // result and leaves the locations section at index 2 empty.
             return sectionArrayList
         }
 
@@ -309,15 +315,16 @@
         location: ArrayList<AtomDataManager.Location>,
         locationType: AtomDataManager.LocationType
     ): ArrayList<AtomDataManager.Location> {
-        return updateInventoryByPing(location, locationType).items
-    }
-
-    /**
-     * Ping all countries and rebuild the inventory with the pinged locations.
+        return updateInventoryByPing(location, locationType)
+    }
+
+    /**
+     * Ping all countries and rebuild the inventory with the pinged locations. The locations
+     * section still shows only what the active filter lets through.
      */
     suspend fun getInventoryByPing(): ArrayList<Section<AtomDataManager.Location>> {
         val locations = atomDataManager.getLocations()
-        val section = updateInventoryByPing(locations, AtomDataManager.LocationType.Country)
+        updateInventoryByPing(locations, AtomDataManager.LocationType.Country)
 
         // Sections are rebuilt so that recents and favorites pick up the latencies just copied
         // into them.
@@ -325,7 +332,7 @@
         sectionArrayList.apply {
             add(getRecents())
             add(getFavorites())
-            add(section)
+            add(getLocationsSection())
         }
 
         return sectionArrayList
@@ -428,8 +435,9 @@
      * Sort the list according to the given [sortType] parameter
      */
     fun sort(sortType: SortType) {
-        val items = ArrayList(sectionArrayList[2].items)
-        sort(items, sortType)
+        // The complete list is sorted, so hidden locations are in order too. It is copied because
+        // the sorted result is written back into cachedLocations.
+        sort(ArrayList(cachedLocations), sortType)
     }
 
     /**
@@ -496,41 +504,47 @@
     }
 
     /**
-     * Keep only the locations with P2P enabled.
-     */
-    private fun filterByP2p(
-        locations: ArrayList<AtomDataManager.Location>,
-    ): ArrayList<AtomDataManager.Location> {
-        val p2p = locations.filter { it.isP2pEnabled }
-        return ArrayList(p2p)
-    }
-
-    private suspend fun getCountries(): Section<AtomDataManager.Location> {
-        if (cachedLocations.isNotEmpty()) {
-            return Section(
-                title = titleLocations,
-                itemType = ItemType.Location,
-                items = cachedLocations
-            )
-        }
-
-        val countries = try {
-            atomDataManager.getLocations()
-        } catch (e: Exception) {
-            ArrayList()
-        }
-
-        // Favorite flags come from cachedFavorites. If no favorites are cached yet, the fetched
-        // locations keep the flags they already have.
-        updateLocationFavorites(countries)
-
-        refresh(cachedLocations, countries)
-
+     * Whether the active filter lets the supplied location through.
+     */
+    private fun isVisible(location: AtomDataManager.Location): Boolean {
+        return when (activeFilter) {
+            FilterType.P2P -> location.isP2pEnabled
+            // Without a filter every location is visible.
+            else -> true
+        }
+    }
+
+    /**
+     * Build the locations section from the cached locations that are visible. The items are a new
+     * list, so the section never shares its list with [cachedLocations].
+     */
+    private fun getLocationsSection(): Section<AtomDataManager.Location> {
         return Section(
             title = titleLocations,
             itemType = ItemType.Location,
-            items = countries
+            items = ArrayList(cachedLocations.filter { isVisible(it) })
         )
+    }
+
+    /**
+     * Get the locations section, fetching the locations first when none are cached.
+     */
+    private suspend fun getCountries(): Section<AtomDataManager.Location> {
+        if (cachedLocations.isEmpty()) {
+            val countries = try {
+                atomDataManager.getLocations()
+            } catch (e: Exception) {
+                ArrayList()
+            }
+
+            // Favorite flags come from cachedFavorites. If no favorites are cached yet, the
+            // fetched locations keep the flags they already have.
+            updateLocationFavorites(countries)
+
+            refresh(cachedLocations, countries)
+        }
+
+        return getLocationsSection()
     }
 
     /**
@@ -608,6 +622,19 @@
         // is why callers pass a copy.
         toBeRefreshed.clear()
         toBeRefreshed.addAll(newList)
+    }
+
+    /**
+     * Store the supplied list as the cached locations. Locations that are hidden by the active
+     * filter and missing from [newLocations] are kept at the end, because the caller may have
+     * worked on the visible locations only.
+     */
+    private fun storeLocations(newLocations: ArrayList<AtomDataManager.Location>) {
+        // Matched by code, so that a pinged country replaces its older entry.
+        val newCodes = newLocations.map { it.code }.toSet()
+        val hidden = cachedLocations.filter { !isVisible(it) && it.code !in newCodes }
+
+        refresh(cachedLocations, ArrayList(newLocations + hidden))
     }
 
     /**
@@ -627,7 +654,8 @@
     }
 
     /**
-     * Sort the list by the given [sortType] and store it as the cached locations.
+     * Sort the list by the given [sortType] and store it as the cached locations. Locations that
+     * the active filter hides stay cached even when the list does not contain them.
      */
     fun sort(
         locations: ArrayList<AtomDataManager.Location>,
@@ -640,7 +668,7 @@
             SortType.Ping -> sortByPing(locations)
         }
 
-        refresh(cachedLocations, sorted)
+        storeLocations(sorted)
         // Clearing the sections makes the next getInventory rebuild them from the newly sorted
         // cachedLocations.
         sectionArrayList.clear()
@@ -713,7 +741,7 @@
     private suspend fun updateInventoryByPing(
         locations: ArrayList<AtomDataManager.Location>,
         locationType: AtomDataManager.LocationType
-    ): Section<AtomDataManager.Location> {
+    ): ArrayList<AtomDataManager.Location> {
         val pingedLocations = atomDataManager.pingLocations(locations, locationType)
 
         updateLocations(locationType, locations, pingedLocations)
@@ -729,11 +757,7 @@
 
         checkedItem = 2
 
-        return Section(
-            title = titleLocations,
-            itemType = ItemType.Location,
-            items = pingedLocations
-        )
+        return pingedLocations
     }
 
     /**
@@ -764,14 +788,15 @@
         newLocations: ArrayList<AtomDataManager.Location>
     ) {
         // Pinging cities replaces only the cities of the country whose code matches the first
-        // city. Pinging countries replaces the whole cached list.
+        // city. Pinging countries replaces the cached list, except for locations that are hidden
+        // by the active filter and were not pinged.
         if (
             locationType == AtomDataManager.LocationType.City &&
             oldLocation.isNotEmpty()
         ) {
             cachedLocations.find { it.code == oldLocation[0].code }?.locations = newLocations
         } else {
-            refresh(cachedLocations, newLocations)
+            storeLocations(newLocations)
         }
         updateLocationFavorites(newLocations)
     }
